Every one of the thirty-eight static greeting printers in GreetingDActivity repeats the same `System.out.println("Hello")` line. Changing the greeting text, or where it goes, means touching all thirty-eight methods and hoping none gets missed, so the methods could quietly drift apart.

The text and the output call should live in one place inside the class, with every printer using it. Callers must see no difference:

- every public method keeps its name and its `String[]` parameter;
- null arguments remain acceptable;
- each call still prints exactly "Hello" on its own line to standard output.

Today the class carries a run of public static methods, showGreetingD01 through showGreetingD38. Each one has a single statement in its body, `System.out.println("Hello");`. The args parameter is never read, so a null array is accepted. The doc comment on the first method says so, and a call like showGreetingD05(null) prints the word Hello followed by the line separator.

The literal and the choice of stream are written out thirty-eight times. Nothing ties those copies together except that someone typed them identically. If the greeting ever needs to change, the output has to go somewhere other than System.out, or a prefix is wanted, each body must be edited by hand. A missed one would leave a printer that behaves differently from its neighbours with no compiler help to catch it. This is exactly the kind of duplication that makes a small change risky.

The behaviour itself is fine; only its shape is awkward. I want one private static routine that does the printing, and one constant holding the text. Every public printer then becomes a one-line call to that routine. The public surface stays exactly as it is: the same thirty-eight names, the same static modifier, the same `String[]` parameter and the same void return. Any caller that invokes, say, GreetingDActivity.showGreetingD23(args) keeps compiling and keeps getting the same single line of output.

One alternative is to let showGreetingD02 through showGreetingD38 call showGreetingD01(args). I reject it. The comment above showGreetingD23 states that renaming or removing one method affects only callers that name it directly. Chaining every printer onto showGreetingD01 would break that promise, because removing or renaming D01 would then break the other thirty-seven. A private helper that no caller can name keeps each public method independent of the others while still sharing the implementation.

A second alternative is to replace the methods with a single varargs or indexed entry point. That would change what callers must write, and other code may well rely on these exact names. So the methods stay and only their bodies change.

I also considered introducing only a constant for the text and leaving thirty-eight println calls in place. That would centralise the string but still duplicate the decision to write to System.out. The helper takes care of both. The constant on its own is still worth having, because it names the text at the top of the class where a reader looks first, and the helper reads it.

The helper takes no parameters. The public methods never read args, and passing the array along would only suggest that the helper might use it. Leaving it out keeps the null case trivially safe: a null args array never reaches anything.

The constant is a private static final String initialised with the literal "Hello". That makes it a compile-time constant, so there is no static-initialisation ordering to worry about. Calling any printer before the class has otherwise been touched behaves the same as before.

I place the constant directly after the class declaration, ahead of the first method's doc comment. The helper goes after showGreetingD38 and before onCreate, with its own short comment saying it is the one printing routine behind every showGreetingD method.

onCreate, with its super call and setContentView(R.layout.app_greeting_d), is not involved and stays exactly as written. So do the doc comments on showGreetingD01, showGreetingD10, showGreetingD23 and showGreetingD38. After the change they remain true:
- null args are still fine;
- the line still lands in logcat on Android without needing the layout;
- each of the thirty-eight bodies is still the same single statement, just a different one;
- renaming one method still affects only its direct callers.

The comment before showGreetingD38 compares this series with the A and C series and says the bodies are identical throughout. That still holds within this class. The sibling classes probably carry the same duplication, but they are separate files and are left for their own change.

The file header comment describes the methods as each printing "Hello" once to System.out. That stays accurate. I extend that sentence so it says the printing goes through one private helper, with the text and the stream defined in one place. That way the header explains why every body looks the same.

For concrete values, take showGreetingD05(null). Today it executes println("Hello") directly and writes "Hello" plus the platform line separator to System.out. Afterwards it calls printGreeting, which executes println(GREETING) with GREETING equal to "Hello", producing exactly the same characters on the same stream.

Likewise, showGreetingD38(new String[] {"x"}) ignores its array both before and after and emits one line reading Hello. No exception types, texts or ordering change, and repeated calls in any order still print one line each, since nothing holds state between calls.

The edge cases are few:
- A null args array, and an array of any length, both behave as before because args is never touched.
- Concurrent calls from several threads behave as before too: each call is still a single println on System.out, and the constant is immutable.
- The helper is private, so reflection-based callers that list the class's public methods see the same thirty-eight entries as today and nothing new.

A test should redirect System.out to an in-memory stream and invoke each of the thirty-eight public printers. For each one it should assert that the captured output is exactly "Hello" followed by the line separator. It should do this once with a null argument and once with a non-empty array. A second check, using reflection, should confirm that exactly thirty-eight public static methods named showGreetingD01 to showGreetingD38 exist with a single String[] parameter. That pins down both the unchanged output and the unchanged public surface this refactoring must preserve.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the layout app_greeting_d when created and otherwise carries
- * thirty-eight static methods, each printing "Hello" once to System.out. The static methods share
+ * thirty-eight static methods, each printing "Hello" once to System.out by delegating to a single
+ * private helper, so the text and the stream are defined in one place. The static methods share
  * no state with each other or with the Activity. They take an args array they never read and can
  * be called in any order. Only onCreate depends on the framework lifecycle.
  */
@@ -16,135 +17,146 @@
  * behavior.
  */
 public class GreetingDActivity extends Activity {
+    /** The text that every showGreetingD method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Callable as GreetingDActivity.showGreetingD01(...) without any Activity instance. Null args
      * are fine because the array is never accessed.
      */
     public static void showGreetingD01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android the printed line appears in logcat, not on screen, and reaching it does not
      * require the layout to be inflated.
      */
     public static void showGreetingD10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each of the thirty-eight methods has this same one-statement body. Renaming or removing one
      * affects only callers that name it directly.
      */
     public static void showGreetingD23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingD37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last of the series: D has thirty-eight printers where A has forty-seven and C
      * twenty-six, and the bodies are identical throughout.
      */
     public static void showGreetingD38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one printing routine behind every showGreetingD method: writes GREETING as a single line
+     * to System.out. It reads no arguments, so callers passing null args stay safe.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
